Binding a notification row is harder to follow than it should be. The question of whether the item is a report is asked again for the avatar, the nickname and the preview. The action text is worked out in two steps, with a made-up resource id standing for unknown types. The nickname and action text styles are two separate settings that always hold the same value. Please simplify this so each decision is made in one place and a new notification type is easy to add. Every row must look exactly as it does today, including unknown types.

Nothing here is broken on screen; the trouble is that onBind spreads single decisions over several places. The comparison item.type == "report" is written out for photoThumb, for nickName and for thumb, and the "report" literal appears once more in the when that picks a string resource. All of these have to agree for a report row to be coherent. If someone changes one and misses another, a report row could show the avatar of one user beside the nickname of another, and nothing in the code would point out the mismatch.

The action text is the most roundabout part. A first when turns item.type into a string resource id, with -1 for anything it does not know. A second when then inspects that id to work out what kind of item it came from: the report resource gets an argument, -1 becomes an empty string, everything else goes through a plain getString. The second step only recovers what the first one already knew. The report description is also read into text for every item, although only the report branch uses it.

The styles are a smaller case of the same thing. bisoNotificationUserStyle and bisoNotificationTitleStyle have identical initialisers: the dark user style under a dark theme, the normal user style otherwise. Two names suggest that the nickname and the action text are styled differently, and the comment above formatStyles says each part has its own style. In practice both arguments are always the same value, so I want one field, used for both placeholders, and a comment that says so.

For the report question I compute isReport once, right after super.onBind, and let the three choices read it. Each choice then fits on one line and they can be compared at a glance. I considered gathering avatar, nickname and thumbnails into a small holder object built by a single branch, but that brings a new type for three values used once each. A local boolean removes the repeated comparison without adding a concept.

For the text, I go straight from item.type to the finished string in a private getActionText. Each known type names its resource, the report branch passes item.report?.description ?: "" as the argument, and the else branch returns an empty string. Replacing -1 with a nullable id would tidy the sentinel but still leave two whens and the special case for the report resource, so I do not stop there. Keeping the new when inside onBind would also work, but the mapping is self-contained and onBind already handles avatar, title, time and preview.

Take an item of type "like" whose user has the nickname "ana". Today target becomes R.string.notification_liked_your_post, the second when falls to its else branch, and targetText is that string fetched without arguments. With the new code the "like" branch makes the same getString call directly. In both cases formatStyles receives "ana", the liked-post text and the same style value twice, so the title is identical. It matters that the types without an argument keep using the single-argument getString, because the overload with arguments also runs formatting on the string.

Now take an unknown type such as "follow" with the same nickname. Today target is -1, targetText is "", and the "{0} {1}" pattern leaves "ana" and a trailing space. The else branch of getActionText returns "" as well, so the title still comes out as "ana ". I keep that trailing space on purpose: trimming it would be a visible change, however small, and this work is only about structure. The comment explaining it moves to the function that now produces the empty text.

The null cases need the same care. A report with no userEntity gives a null photoThumb, which still leads to the R.drawable.user error image, and an empty nickname. I put the ?: "" around the whole if expression for nickName, so it covers both sources just as the two separate fallbacks do now. A report item without a report object still passes an empty string into the report text, and its thumbnails are null, so the preview still takes the clearing path.

Nothing outside has to move. The adapter builds this holder for five of its view types with the parent, the listener and the user, and that constructor call stays valid. The style field is private, so folding two into one reaches no caller. The comment about the style being fixed when the holder is built still applies and only needs to speak of one style. The getActionText name is probably free in the base holder, which the build will confirm.

A test should bind one item of each known type plus an unknown one and check the title text, since that is where the logic changes shape most. The report case deserves two rows, one with a description and one with no report at all. It is also worth binding a report whose own user differs from userEntity, to check that avatar and nickname both come from userEntity, and a non-report item to check the opposite. Those cases should hold equally before and after the change, which is the property I care about.

@@ -42,58 +42,24 @@
     private val ivPreview by threadUnsafeLazy { itemView.findViewById<ImageView>(R.id.iv_preview) }
 
     /**
-     * Both style fields are fixed when the holder is built, so a theme change only reaches holders
-     * created afterwards.
+     * Shared by the nickname and the action text. The style is fixed when the holder is built, so a
+     * theme change only reaches holders created afterwards.
      */
-    private val bisoNotificationUserStyle =
-            if (AppThemeUtility.isDarkTheme()) R.style.BisoNotificationUserDarkStyle else R.style.BisoNotificationUserStyle
-    private val bisoNotificationTitleStyle =
+    private val bisoNotificationTextStyle =
             if (AppThemeUtility.isDarkTheme()) R.style.BisoNotificationUserDarkStyle else R.style.BisoNotificationUserStyle
 
     override fun onBind(item: Notification) {
         super.onBind(item)
+        val isReport = item.type == "report"
         // A null thumb means Glide shows the user drawable set as the error image.
-        val photoThumb = if (item.type == "report") {
-            userEntity?.photoThumb
-        } else {
-            item.user?.tnnUser?.userPhotoThumb
-        }
+        val photoThumb = if (isReport) userEntity?.photoThumb else item.user?.tnnUser?.userPhotoThumb
         GlideApp.with(civAvatar).load(photoThumb).error(R.drawable.user).into(civAvatar)
         civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
-        val text = item.report?.description ?: ""
-        val nickName = if (item.type == "report") {
-            userEntity?.nickname ?: ""
-        } else {
-            item.user?.tnnUser?.nickName ?: ""
-        }
-        // Unknown types map to -1, which yields empty action text, so the title becomes just the
-        // nickname and a trailing space.
-        val target = when (item.type) {
-            "like" -> R.string.notification_liked_your_post
-            "report" -> R.string.notification_report
-            "post" -> R.string.notification_added_new_post
-            "repost_video" -> R.string.notification_repost_video
-            "mentionVideo" -> R.string.notification_mention_video
-            else -> -1
-        }
-        val targetText =
-                when (target) {
-                    R.string.notification_report -> {
-                        // Only the report string takes an argument: the report description, or an
-                        // empty string when there is no report.
-                        itemView.context.getString(target, text)
-                    }
-                    -1 -> {
-                        ""
-                    }
-                    else -> {
-                        itemView.context.getString(target)
-                    }
-                }
+        val nickName = (if (isReport) userEntity?.nickname else item.user?.tnnUser?.nickName) ?: ""
 
-        // Fills "{0} {1}" with each part in its own style, e.g. nickname "ana" plus the liked-post
+        // Fills "{0} {1}" with both parts in the same style, e.g. nickname "ana" plus the liked-post
         // text gives "ana " followed by that text.
-        val logTitle = Utils.formatStyles(itemView.context, "{0} {1}", nickName, bisoNotificationUserStyle, targetText, bisoNotificationTitleStyle)
+        val logTitle = Utils.formatStyles(itemView.context, "{0} {1}", nickName, bisoNotificationTextStyle, getActionText(item), bisoNotificationTextStyle)
         tvTitle.setText(logTitle, TextView.BufferType.SPANNABLE)
         DateUtils.run {
             // unixUpdatedAt holds seconds, so it is scaled to milliseconds to compare with
@@ -109,11 +75,7 @@
         if (item.unixUpdatedAt == 0L) tvTime.gone() else tvTime.visible()
         val cornerRadius = 4F.toPx()
 
-        val thumb = if (item.type == "report") {
-            item.report?.video?.thumbnails
-        } else {
-            item.video?.thumbnails
-        }
+        val thumb = if (isReport) item.report?.video?.thumbnails else item.video?.thumbnails
         // Only the first thumbnail is used, and an empty or missing list gives null.
         val video = thumb?.getOrNull(0)
         if (!video.isNullOrBlank()) {
@@ -131,4 +93,18 @@
             ivPreview.setImageDrawable(null)
         }
     }
+
+    // Unknown types give empty text, so the title becomes just the nickname and a trailing space.
+    private fun getActionText(item: Notification): String = with(itemView.context) {
+        when (item.type) {
+            "like" -> getString(R.string.notification_liked_your_post)
+            // Only the report string takes an argument: the report description, or an empty string
+            // when there is no report.
+            "report" -> getString(R.string.notification_report, item.report?.description ?: "")
+            "post" -> getString(R.string.notification_added_new_post)
+            "repost_video" -> getString(R.string.notification_repost_video)
+            "mentionVideo" -> getString(R.string.notification_mention_video)
+            else -> ""
+        }
+    }
 }
